A chat room event that arrives without a position or a member count currently looks the same as one that states zero for them. A receiver therefore cannot tell "position 0" or "nobody in the room" from "this event says nothing about it", and may overwrite good values with zeros.

Let code holding a chat room message find out whether the position and the member count were actually supplied, either in the received body or by the code that built the message. That knowledge must survive parceling. The numbers themselves, and the JSON we send, must stay as they are.

pos and member are both declared as plain Int with an initial value of 0. A non-null Int has no way to say "not given", so 0 carries two meanings in this class. The strings and the users list do not have this problem, because they are nullable and start as null. The gap is therefore confined to these two numbers among the optional-looking fields of the event.

The loss happens during parsing. The ByteArray constructor lets Gson build a temporary ChatroomMessage called jsonObj and then copies its fields one by one. When the body has no pos key, Gson leaves the temporary object's pos at its initial 0, and the copy this.pos = jsonObj.pos transfers that 0 as if it had been sent. The same happens with member. After the constructor finishes, nothing records which case applied.

Take the body {"roomId":7,"type":2,"title":"Late talk"} and compare it with {"roomId":7,"type":2,"pos":0,"member":0,"title":"Late talk"}. Under the present lines both give pos 0 and member 0, and the two objects are indistinguishable. With the new lines the numbers are still 0 in both, but the first has hasPos and hasMember false, while the second has both true. OnReceiveMessageListenerImpl picks ChatroomMessage out of incoming content, so it is the likely place where this difference becomes useful.

The most direct idea is to turn pos and member into Int?. I decide against it, because these are public properties of a class that other code fills and reads, and every arithmetic use or comparison against a plain Int would have to deal with null. It would also affect the JSON: an unset number is written as 0 today, and as a nullable property it would become null or disappear. Two separate read-only flags keep the existing types and the existing output.

Another option is a sentinel such as -1 for "not given". That changes the value existing readers receive for an absent key from 0 to -1, which is exactly the kind of silent difference I want to avoid. It also assumes that no sender ever uses -1 as a real position, and I have no basis for that. A flag makes no claim about the range of the number.

For messages built in the app, the flag has to follow the assignment. GirlsAdapter and TalkShareCompat both start from the empty constructor and set properties afterwards, so I give pos and member setters that store the value and mark it as present. Such code needs no extra call, and setting pos to 0 deliberately counts as giving a position. The setters of the flags are private, so outside code cannot put a flag and its number out of step.

Gson fills the temporary object through its fields and not through Kotlin setters, so the flags on jsonObj stay false and cannot be copied from there. I therefore parse the same text a second time as a JsonObject and look up the two keys. I assign pos and member only when the key is there with a non-null value, because the assignment itself marks the number as present. When the assignment is skipped, the property keeps its initial 0, which is the value the copy would have delivered anyway.

I could parse once into a JsonObject and have Gson build the message from that tree. However, reading numbers from a tree is not guaranteed to be as strict as reading them from text, for instance with a fraction where an Int is expected. Keeping the existing string parse for the values means they are accepted or rejected as they are now. The price is a second pass over a short body, and any exception from it lands in the same catch.

An explicit null needs a decision. For {"roomId":7,"pos":3,"member":null} the present lines give pos 3 and member 0. The new lines give the same numbers, with hasPos true and hasMember false. Treating null as absent is right here, since a null count tells the receiver nothing, just like a missing key. This is why the lookup checks isJsonNull and does not stop at the existence of the key.

The flags must not leak into the message body. The class comment says that encode writes the whole object through Gson, so an ordinary Boolean property would appear as a new key. Marking both as @Transient keeps them out of writing and reading under Gson's default rules. One limit follows from this: the numbers are still always written, so an event that is decoded without a position and then encoded again states "pos":0 to the next receiver. Omitting the key would alter what we send, so I leave that alone.

Parceling needs its own handling, because a message handed over as a Parcel would otherwise arrive with both flags true: the Parcel constructor assigns pos and member through the new setters. I write the two flags as ints after title and read them in the same place, so the order of the nine existing values does not move. Reading them last matters, since they have to overwrite what the setters have just marked. The class comment and the constructor comment both describe the parcel order, so both have to mention the flags.

Tests should pin the two bodies from the first example, plus the one with the null member, checking numbers and flags together. A parcel round trip should cover a message with only pos set and one with neither, because a wrong read order would show up there as flags that are true by accident. A last check should encode a message with pos assigned and confirm that the JSON contains neither hasPos nor hasMember. It is also worth asserting that a fresh ChatroomMessage() reports both flags as false until something is assigned.

@@ -4,14 +4,16 @@
  * user_no, a list of users, a member count and a title. encode writes the whole object as UTF-8
  * JSON through Gson, and the ByteArray constructor parses it back field by field. Parceling uses
  * the raw Parcel API directly instead of ParcelUtils, and the constructor taking a Parcel reads
- * the nine fields in the same order writeToParcel writes them; any added field must go into both
- * at the same position.
+ * the nine fields, and after them the flags hasPos and hasMember, in the same order writeToParcel
+ * writes them; any added field must go into both at the same position. The two flags tell whether
+ * pos and member were supplied at all; they travel in parcels but are kept out of the JSON.
  */
 package com.selvavo.app.im.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.common.base.common.utils.GsonUtils
+import com.google.gson.JsonObject
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import java.nio.charset.StandardCharsets
@@ -22,20 +24,50 @@
     var type:Int = 0
     var avatar:String? = null
     var nickname:String? = null
+    /**
+     * 0 both for an event that states position 0 and for one that states no position; hasPos
+     * tells the two apart.
+     */
     var pos:Int = 0
+        set(value) {
+            field = value
+            hasPos = true
+        }
+    /**
+     * True once pos has been assigned or was found in the received JSON. Transient, so that Gson
+     * neither writes it into the message body nor reads it from there.
+     */
+    @Transient
+    var hasPos:Boolean = false
+        private set
     var user_no:String? = null
     /**
      * Nullable; a null list survives both JSON and parcel round trips as null rather than as an
      * empty list.
      */
     var users:MutableList<String>? = null
+    /**
+     * 0 both for an event that states a count of 0 and for one that states no count; hasMember
+     * tells the two apart.
+     */
     var member:Int = 0
+        set(value) {
+            field = value
+            hasMember = true
+        }
+    /**
+     * True once member has been assigned or was found in the received JSON. Transient for the same
+     * reason as hasPos.
+     */
+    @Transient
+    var hasMember:Boolean = false
+        private set
     var title:String? = null
 
     constructor()
     /**
-     * The order roomId, type, avatar, nickname, pos, user_no, users, member, title must match
-     * writeToParcel, because Parcel values carry no field names.
+     * The order roomId, type, avatar, nickname, pos, user_no, users, member, title, hasPos,
+     * hasMember must match writeToParcel, because Parcel values carry no field names.
      */
     constructor(`in`: Parcel) : this(){
         this.roomId = `in`.readInt()
@@ -49,6 +81,10 @@
         this.users = `in`.createStringArrayList()
         this.member = `in`.readInt()
         this.title = `in`.readString()
+        // Assigning pos and member above has marked both as supplied, so the real flags are read
+        // last and overwrite that.
+        this.hasPos = `in`.readInt() != 0
+        this.hasMember = `in`.readInt() != 0
     }
 
     /**
@@ -64,12 +100,20 @@
                 this.type = jsonObj.type
                 this.avatar = jsonObj.avatar
                 this.nickname = jsonObj.nickname
-                this.pos = jsonObj.pos
+                // A missing or null number leaves the Int in jsonObj at 0, so its presence has to
+                // be looked up in the raw JSON. pos and member are assigned only when found there,
+                // because their setters mark them as supplied.
+                val jsonBody: JsonObject = GsonUtils.getGson().fromJson(jsonStr, JsonObject::class.java)
+                if (jsonBody.get("pos")?.isJsonNull == false) {
+                    this.pos = jsonObj.pos
+                }
                 this.user_no = jsonObj.user_no
                 // Takes over the list instance from the temporary parsed object instead of copying
                 // it; the temporary is discarded right after.
                 this.users = jsonObj.users
-                this.member = jsonObj.member
+                if (jsonBody.get("member")?.isJsonNull == false) {
+                    this.member = jsonObj.member
+                }
                 this.title = jsonObj.title
             }
         } catch (e: Exception){
@@ -107,6 +151,9 @@
         parcel.writeStringList(this.users)
         parcel.writeInt(this.member)
         parcel.writeString(this.title)
+        // The flags go last, because the reading side has to apply them after pos and member.
+        parcel.writeInt(if (this.hasPos) 1 else 0)
+        parcel.writeInt(if (this.hasMember) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatroomMessage> {
